Building the permissions of a sharing update costs more than it needs to. Each updated member gets a finished entry that is then copied whole just to gain its role. The updated and deleted members are also collected in separate lists, which are copied again into the one that is sent. This overhead grows with every member in the update. We want each entry and the list itself built only once, with no intermediate copies. The request must stay exactly as it is: same keys, same order, updated members before deleted ones, and an empty list still sent when nothing changed.

The work in setAsUpdate that scales with its input is the building of permissions. Everything else there happens once per call: choosing the method, putting the path, generating the call. So if this class has a path worth tightening, it is the per-member one, and SharingUpdatePermissionWork goes through it with both its update list and its delete list.

Today an updated record is handled in two steps. First entry produces a read-only map holding the action and a nested member map. Then the plus operator adds the role, and because plus on a read-only map never touches its receiver, it copies the whole entry into a new map and puts the role there. The first map is garbage as soon as it has been copied. The lists follow the same pattern: updated.map makes one, deleted.map makes another, and the plus between them makes a third that holds the elements of both. On top of that, every key and value written with the infix to goes through a Pair.

Take the case the comment already describes, an updated user u1 and a deleted group g1. The present lines give a list whose first element has action update, a member with type user and name u1, and then the role; the second has action delete and a member with type group and name g1, with no role. To get there they make three lists, five maps and nine pairs. The new lines give the same two elements in the same order from one list, four maps and no pairs. With three updated and two deleted members, the present count is three lists, thirteen maps and twenty-three pairs, against one list and ten maps afterwards.

The remedy is to fill things in place. I create a single ArrayList sized to updated.size plus deleted.size, loop over the updated records and then over the deleted ones, and add each entry directly. The helper entry returns a mutable map, so the role can be put into the very map that ends up in the list. A deleted record simply skips that step, so the role key stays absent for it rather than being present with a null value.

A smaller option would be to keep the two map calls and only replace the plus that adds the role. That removes the copied entry but leaves the throwaway lists, and the two come from the same habit, so I would rather settle both. I also considered reusing one member map across records, but the list holds on to every map until the call is generated, and probably longer, so each record needs its own. Lazy sequences would avoid the intermediate lists too, yet they add wrapper objects of their own and still leave the role copy in place.

Order matters because the maps are probably serialized in iteration order. mapOf keeps insertion order and so does LinkedHashMap, which means action, member, role and, inside the member, type, name come out as they do now. I use LinkedHashMap explicitly rather than a plain HashMap for that reason. The value type is declared nullable so that the name and the role are accepted just as the inferred types accept them today, without a new non-null demand on the record.

For the capacity, the largest map here has three keys. A LinkedHashMap created with capacity 4 and the default load factor only resizes once it exceeds three entries, so 4 holds an entry with its role and also the two-key member map. One constant next to the other private ones covers both, with a comment explaining the number. Without it, a default-sized map would allocate a larger table than these few keys need.

Splitting the member map into its own helper lets the existing comment about the group flag and the record's name sit directly above the code it describes, and entry gets a short comment saying that the caller may add a role. Two empty collections give a list of capacity zero, which is still passed to putParam, so the remark that an empty list is still sent stays true. The signature of setAsUpdate does not move, so its caller compiles as before.

A test should pin down the content rather than the allocations: one updated user and one deleted group compared with the expected maps, including key order and the missing role on the deletion, then two empty collections giving an empty list. A case with several records on each side would confirm that no member map is shared and that all updates precede all deletions. The gain per call is modest and I have no measurement of it; the case for the change is that the saving scales with the number of members while the output is identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the Drive sharing requests for one file, addressed by the path computed from its id.
  * setAsUpdate folds the updated and the deleted members into one permissions list built by entry,
- * so every change travels in a single update request. Both methods that alter sharing parse only a
+ * so every change travels in a single update request. The list and the maps in it are allocated once,
+ * with room for all they hold, and filled in place. Both methods that alter sharing parse only a
  * basic response, except link creation, which has its own response type.
  */
 package com.zalvono.dsdrive.api
@@ -32,8 +33,16 @@
         // follow with no role. For an updated user u1 and a deleted group g1, the list reads:
         // update u1 with its role, then delete g1. Two empty collections give an empty list, which
         // is still sent.
-        val permissions = updated.map { entry(ACTION_UPDATE, it) + (PARAM_KEY__ROLE to it.permissionType.role) } +
-                deleted.map { entry(ACTION_DELETE, it) }
+        val permissions = ArrayList<Map<String, Any?>>(updated.size + deleted.size)
+        for (record in updated) {
+            val fields = entry(ACTION_UPDATE, record)
+            // The role goes into the entry itself, so that no entry is copied to gain it.
+            fields[PARAM_KEY__ROLE] = record.permissionType.role
+            permissions.add(fields)
+        }
+        for (record in deleted) {
+            permissions.add(entry(ACTION_DELETE, record))
+        }
         return setApiMethod(Method.UPDATE)
                 .putParam(PARAM_KEY__PATH, UtilsForApi.computePathById(fileId))
                 .putParam(PARAM_KEY__PERMISSIONS, permissions)
@@ -44,13 +53,23 @@
      * The member's group flag picks the type, user or group. The name is taken from the record
      * itself, not from its member.
      */
-    private fun entry(action: String, record: SharingPermissionRecord): Map<String, Any> = mapOf(
-            PARAM_KEY__ACTION to action,
-            PARAM_KEY__MEMBER to mapOf(
-                    PARAM_KEY__TYPE to if (record.member.isForGroup) MEMBER_GROUP else MEMBER_USER,
-                    PARAM_KEY__NAME to record.name
-            )
-    )
+    private fun member(record: SharingPermissionRecord): Map<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>(MAP_CAPACITY)
+        fields[PARAM_KEY__TYPE] = if (record.member.isForGroup) MEMBER_GROUP else MEMBER_USER
+        fields[PARAM_KEY__NAME] = record.name
+        return fields
+    }
+
+    /**
+     * One element of the permissions list: the action, then the member. It is a new map on each
+     * call, and the caller may add a role to it.
+     */
+    private fun entry(action: String, record: SharingPermissionRecord): MutableMap<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>(MAP_CAPACITY)
+        fields[PARAM_KEY__ACTION] = action
+        fields[PARAM_KEY__MEMBER] = member(record)
+        return fields
+    }
 
     private enum class Method(private val value: String) : ApiRequestMethod {
         CREATE_LINK("create_link"),
@@ -74,5 +93,9 @@
         private const val ACTION_DELETE = "delete"
         private const val MEMBER_USER = "user"
         private const val MEMBER_GROUP = "group"
+
+        // Holds the largest map built here, an entry with its action, member and role, without a
+        // resize: at the default load factor, a capacity of 4 has room for three keys.
+        private const val MAP_CAPACITY = 4
     }
 }
